The skip countdown on the third splash page only works if the page's view is created once and never rebuilt. If the user swipes away far enough for the view to be destroyed, the old ticker and the old delayed launch keep running. The main activity can open while the user is looking at another page. If the user comes back, a second countdown starts from whatever value is left. It can tick twice a second and show odd numbers, and the main activity can be started twice. Each view should get its own clean five-second countdown, and nothing should fire once that view is gone.

Today the countdown state lives on the fragment and not on the view. `countdown` starts at 5 as a field initialiser. `initData` posts a delayed runnable through a throwaway `new Handler()` with a delay of `countdown * 1000`. It then starts a pool thread that loops while `countdown > 0`, calling `handler.sendEmptyMessage(1)` and sleeping a second. The handler writes the value into `tvSkip` and decrements it. Nothing ties any of this to the view's lifetime, and nothing restarts it.

The fragment is one page of the start pager (`pageFragments[2]` in StartActivity). A pager probably destroys the view of a page two steps away from the current one and calls the view setup again when the user returns. The base class probably runs `initView` and `initData` each time the view is created. When that happens, three things go wrong.

First, the view is torn down but nothing is cancelled. The pool thread keeps sending ticks that update a detached `TextView`. The delayed runnable still fires after five seconds. Its `isAdded()` check does not help when the adapter keeps the fragment added and only drops its view, which is probably the case with a plain fragment pager adapter. So the main activity opens while the user is reading page one.

Second, when the view comes back, `initData` reads `countdown` as it is now. Take a view created at t=0, destroyed around t=2 and rebuilt around t=3. By then the old ticks have lowered `countdown` to roughly 2. The new delayed runnable is posted for about 2000 ms, and the label shows "2 跳过". A second thread starts while the first is still looping. Two threads now send ticks, so the value can drop two steps in a second. Both loops can pass the `countdown > 0` check before either decrement lands, so the value can go below zero. Around t=5 both delayed runnables fire, both see `skipped` false and `isAdded()` true, and `startActivity` runs twice. If the rebuild comes after the old run has finished, `countdown` is 0. The delay becomes 0 ms and the page leaves as soon as it appears.

With the change, the same sequence behaves differently. At t=2 the destroyed view cancels its pending launch and its ticks, and the old thread exits after its current sleep. At t=3 `countdown` is set back to 5 and a single ticker starts. The label reads 5, then 5, 4, 3, 2, 1 on the ticks, and the launch happens once, at about t=8. In the variant where the user never comes back, nothing opens the main activity on its own.

For cancelling the launch, I post it on the fragment's own `handler` instead of a fresh `Handler`. I also keep it in a field, `autoEnter`, so `onDestroyView` can call `removeCallbacks` on that exact runnable. `initData` removes any earlier one before posting, and the runnable clears the field when it runs. The delay becomes a fixed constant, `COUNTDOWN_SECONDS * 1000`, and no longer depends on what `countdown` holds at that moment. `countdown` is reset to the same constant in the setup before the launch is posted, so the label, the ticks and the launch all start from 5 again.

Stopping the pool thread is harder. Setting `countdown` to 0 in `onDestroyView` would end the loop. But the thread may still be asleep when the view is rebuilt and `countdown` is reset to 5. It would then wake up, see a positive value and carry on next to the new thread. Interrupting it would need the `Future` from the shared executor, which this file does not keep, and the catch block already swallows the interrupt.

So I use a run counter instead. `countdownRun` is a volatile int. `startCountdown` increments it and captures the value, and the loop continues only while the captured value still equals the field. `onDestroyView` also increments it, so an old thread exits after at most one more sleep, whether or not a new countdown has started.

Each tick now carries its run number in `arg1`, sent through `handler.obtainMessage(1, run, 0).sendToTarget()`. `handleMessage` ignores any tick whose `arg1` does not match the current run. That covers a tick the old thread sends after `onDestroyView` has already called `handler.removeMessages(1)`. `handleMessage` also ignores ticks when `countdown` is already 0 or below, so the label can never show a zero or negative value after a tap or a late tick. Only the main thread writes `countdownRun`, so the non-atomic increment is safe, and volatile is enough for the pool thread to see the new value.

The skip tap keeps its current behaviour. It sets `countdown` to 0, which ends the loop, and sets `skipped` so a delayed launch that is already due does nothing. I leave `skipped` alone on rebuild. After a tap the activity is finishing, so a rebuild should not happen.

Some comments become false and need updating. The header comment should say that each new view restarts the countdown and that destroying the view cancels both the ticks and the launch. The remark in the delayed runnable that the delay was fixed "while countdown was still 5" no longer applies. The loop comment has to mention the run check as a second way out. The `onDestroyView` override calls `super.onDestroyView()` after cancelling, so whatever the base class does there still happens.

A test should rebuild the view partway through and check three things: the label returns to "5 跳过", only one launch of MainActivity happens after the full five seconds from the rebuild, and a view that is destroyed and not rebuilt launches nothing. A second case should deliver a stale tick with an old `arg1` and check that neither the label nor `countdown` changes. A third should tap skip right after a tick has been queued and check that the label never reads below 1.

@@ -3,7 +3,8 @@
  * pool thread sends a message once a second while countdown is above zero, and the handler shows
  * the value and lowers it. A separate delayed runnable opens MainActivity after countdown seconds
  * unless the label was tapped. Tapping sets countdown to zero, which ends the thread loop, and
- * sets skipped so the delayed runnable does nothing.
+ * sets skipped so the delayed runnable does nothing. Every time the view is created the countdown
+ * starts again from five, and destroying the view cancels both the ticks and the delayed launch.
  */
 package com.telrelor.finance.fragment;
 
@@ -27,8 +28,22 @@
      * volatile because the handler decrements it on its thread while the pool thread reads it in
      * the loop condition.
      */
-    private volatile int countdown = 5;
+    private volatile int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Identifies the countdown that belongs to the current view. Starting a countdown or
+     * destroying the view moves it on, so a pool thread or a queued tick from an older view
+     * stops on its own. Only the main thread changes it; volatile lets the pool thread see it.
+     */
+    private volatile int countdownRun = 0;
     private boolean skipped = false;
+    /**
+     * The pending automatic launch of MainActivity, kept so that it can be cancelled.
+     */
+    private Runnable autoEnter;
+    /**
+     * 倒计时的起始秒数，每次视图创建时都从这里重新开始
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     /**
      * A Handler created without a Looper uses the looper of the thread that creates the fragment,
@@ -39,6 +54,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Ticks from the countdown of an earlier view are dropped, and so is any tick
+                    // that arrives after the value has already reached 0.
+                    if (msg.arg1 != countdownRun || countdown <= 0) {
+                        break;
+                    }
                     // Shows the value before lowering it: starting from 5, the label reads 5, 4,
                     // 3, 2, 1 on successive ticks, and the loop stops once the value reaches 0.
                     tvSkip.setText(countdown + " 跳过");
@@ -70,13 +90,19 @@
                 getActivity().finish();
             }
         });
+        // 每次创建视图都从头开始倒计时
+        countdown = COUNTDOWN_SECONDS;
+        if (autoEnter != null) {
+            handler.removeCallbacks(autoEnter);
+        }
         // 倒计时结束且未点击跳过时自动进入主页
-        new Handler().postDelayed(new Runnable() {
+        autoEnter = new Runnable() {
             @Override
             public void run() {
-                // The delay was fixed when postDelayed ran, while countdown was still 5, so this
-                // fires after 5000 ms. skipped prevents a second launch after a tap, and isAdded
-                // skips a fragment that is no longer attached.
+                // Fires COUNTDOWN_SECONDS after this view was set up, unless onDestroyView
+                // cancelled it. skipped prevents a second launch after a tap, and isAdded skips
+                // a fragment that is no longer attached.
+                autoEnter = null;
                 if (!skipped && isAdded()) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), MainActivity.class);
@@ -84,7 +110,8 @@
                     getActivity().finish();
                 }
             }
-        }, countdown * 1000);
+        };
+        handler.postDelayed(autoEnter, COUNTDOWN_SECONDS * 1000);
         tvSkip.setVisibility(View.VISIBLE);
         // The label shows the starting value at once, before the first tick arrives.
         tvSkip.setText(countdown + " 跳过");
@@ -93,14 +120,16 @@
 
     // 每秒通知一次界面刷新倒计时，直到计数归零
     private void startCountdown() {
+        final int run = ++countdownRun;
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The loop ends once countdown reaches 0, either through the handler's decrements
-                // or a tap on skip; the sleep spaces the ticks about one second apart.
-                while (countdown > 0) {
+                // or a tap on skip, or once a newer countdown or onDestroyView moves countdownRun
+                // on; the sleep spaces the ticks about one second apart.
+                while (countdown > 0 && run == countdownRun) {
                     try {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, run, 0).sendToTarget();
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -111,6 +140,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时停止倒计时和自动跳转，避免旧的计时在别的页面或重建后的视图上触发
+        countdownRun++;
+        handler.removeMessages(1);
+        if (autoEnter != null) {
+            handler.removeCallbacks(autoEnter);
+            autoEnter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_start;
     }
